Lookups of buy records by member alone cannot use the table's only index, because member_id is the third column of the composite index. Both freshly created tables and upgraded ones should get an index that serves a filter on member_id alone.

Today createTable builds buy_record with one composite index, tbl_buy_record_i_t_mi_bci, on (id, type, member_id, buy_company_id). The comment beside it already says the problem: SQLite uses a composite index only when the query constrains its leftmost columns, and a filter on member_id alone does not use it. So a query such as WHERE member_id = 5 scans the whole table. A query such as WHERE id = 3 AND type = 1 is served by the index. Listing a member's purchases is a likely access pattern for a buy-record table, so the gap matters as the table grows.

I could reorder the composite index to put member_id first, but that would break the id-led lookups it serves now and would change the index existing databases already carry. A separate single-column index on member_id leaves the composite index exactly as it is and only adds one. I put the statement in its own public method, createMemberIdIndex. createTable calls it so that fresh tables get the index, and the upgrade path can call the same method for tables created before the index existed. This follows how the add methods mirror createTable today.

The new method follows the file's rule of not checking for existing objects. A plain CREATE INDEX throws if tbl_buy_record_mi is already present. So, like the add methods, it must not be run on its own after createTable, and I say so in its comment. I also extend the createTable comment to explain why a second index follows. The database helper probably still needs an upgrade step that calls createMemberIdIndex once for older databases. That step belongs outside this class.

After the change, WHERE member_id = 5 can use tbl_buy_record_mi, and WHERE id = 3 AND type = 1 still uses the composite index. A test should open a fresh database through createTable and check that PRAGMA index_list(buy_record) reports both indexes. It should check that EXPLAIN QUERY PLAN for a member_id-only filter names tbl_buy_record_mi. It should also check that calling createMemberIdIndex after createTable throws.

@@ -59,8 +59,10 @@
                 + "buy_org_type INTEGER DEFAULT 0"
                 + ")");
         // SQLite can use this composite index only for lookups that constrain its leftmost
-        // columns: id, or id and type, and so on. A filter on member_id alone does not use it.
+        // columns: id, or id and type, and so on. A filter on member_id alone does not use it,
+        // so a second single-column index covers lookups by member.
         database.execSQL("CREATE INDEX tbl_buy_record_i_t_mi_bci ON buy_record(id,type,member_id,buy_company_id)");
+        createMemberIdIndex(database);
     }
 
     /**
@@ -135,4 +137,14 @@
         database.execSQL("ALTER TABLE buy_record ADD buy_record_period_goods_id INTEGER DEFAULT 0");
         database.execSQL("ALTER TABLE buy_record ADD start_time INTEGER DEFAULT 0");
     }
+
+    /**
+     * 为 member_id 创建单列索引。
+     */
+    public static void createMemberIdIndex(SQLiteDatabase database) {
+        // createTable already calls this, so run it on its own only for a table created before
+        // the index existed. Like the add methods it does not check for an existing index, and
+        // CREATE INDEX throws when tbl_buy_record_mi is already there.
+        database.execSQL("CREATE INDEX tbl_buy_record_mi ON buy_record(member_id)");
+    }
 }
